The store picker is meant to tell apart unconnected shops that share a name by numbering them, but the numbered names can clash with a shop that really has such a name. With shops called A, A (1) and A, two entries both read A (1), and the user cannot tell which shop they are about to connect. Every option should have a distinct display name. A shop whose name is not repeated keeps it exactly, numbering may skip values where needed, and lists without such a clash should look as they do today. Order and ids must not change.

The purpose of buildUniqueShopItems is in its name: each shop becomes an option, and no two options should read the same. It counts the names, keeps those with a count above one in dupCounts, and then walks the shops in list order. A shop whose name is in dupKeys gets a number in brackets taken from a running counter per name, and any other shop goes out under its own name. The counter starts at 1 and only ever adds 1. Nothing compares the resulting text with the names that go out untouched, and that is the hole.

Take shops named A, A (1), A. The counts are two for A and one for A (1), so only A is numbered. The first A becomes A (1), the second shop keeps its real name A (1), and the third becomes A (2). The user sees A (1) twice. StoreSelectionContent takes its options from this method, so the clash lands in the very list from which a shop is chosen. The ids behind the two entries still differ, but the person choosing has only the text to go by, and picking wrongly probably means connecting the wrong shop.

The fix I want is for the number to move on whenever the text it would produce already belongs to a shop that is displayed under its own name. For A, A (1), A the first A tries 1, finds A (1) taken and settles on 2; the middle shop stays A (1); the last A continues from 3. The result is A (2), A (1), A (3), three distinct texts in the same order with the same ids. Storing the number actually used in suffix, rather than a plain count of shops seen, is what lets the next one continue correctly.

The other way round would be to leave the numbering alone and rename the shop that is really called A (1). I reject that because its name is unique and is the one the user knows from their own account; altering it would be more confusing than a gap in the numbers. Appending part of the id would also guarantee uniqueness, but it would change every duplicated label, including those that are fine today.

Which names to treat as taken needs some care. The simple choice is every shop name in the list, but that changes results that are already correct. With A, A, A (1), A (1) both names are repeated, so the plain text A (1) is never displayed on its own, and today's output is A (1), A (2), A (1) (1), A (1) (2), all different. Reserving every name would push the first two to A (2) and A (3) for no gain. So I reserve only names with a count of one, which the existing loop over counts can collect in its other branch.

That smaller set is enough. Two numbered texts can only be equal if their final bracketed numbers are equal and what precedes them is equal too, which means the same base name and the same number. The counter for one base name strictly increases, so that cannot happen. The only possible clash is between a numbered text and an unchanged name, and singleNames covers exactly those. The search also ends, because the set is finite and each step tries a new text.

The check and the final label must build their text identically, or the check would guard the wrong string. I therefore put the formatting in one small private method used by both, and the search in another. Both are static and depend only on their arguments. StoreSelectionContent calls buildUniqueShopItems more than once, and since the numbering depends only on the list and its order, repeated calls on the same state still agree.

A test should pin A, A (1), A giving A (2), A (1), A (3), and the same shops with A (1) placed last, to show that a later shop's name is respected before the loop reaches it. A run of taken names, such as A, A, A (1), A (2), should give A (3), A (4), A (1), A (2). Then A, B, A must still give A (1), B, A (2), and the case with both names repeated must keep its present output. Each test should also check that the ids follow the input order.

@@ -4,12 +4,14 @@
  * for loading, account and connection progress. States are never changed in place; the mask
  * constructor makes a starting state and copy derives each next one from the previous. The query
  * methods combine fields into decisions. buildUniqueShopItems turns the shop list into display
- * options whose repeated names get numbered suffixes.
+ * options whose repeated names get numbered suffixes, chosen so that no option reads the same as
+ * another.
  */
 package unnamed;
 
 import com.telvito.model.local.ConnectType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,34 +139,53 @@
         KeyedGrouping names = new KeyedGrouping(shops, 1);
         Map<String,Integer> counts = kotlin.collections.GroupingKt.eachCount(names);
 
-        // filter counts > 1
+        // filter counts > 1; names that occur once are displayed unchanged, so they are kept
+        // aside as texts that no numbered name may repeat
         LinkedHashMap dupCounts = new LinkedHashMap();
+        Set<String> singleNames = new HashSet<>();
         for (Map.Entry<String,Integer> e : counts.entrySet()) {
             if (((Number) e.getValue()).intValue() > 1) {
                 dupCounts.put(e.getKey(), e.getValue());
+            } else {
+                singleNames.add(e.getKey());
             }
         }
 
         Set<String> dupKeys = dupCounts.keySet();
         // Holds the last number handed out per duplicated name, so suffixes run 1, 2, 3 in list
-        // order.
+        // order, passing over any number whose text is already in singleNames.
         LinkedHashMap suffix = new LinkedHashMap();
 
         // The output keeps input order with one option per shop, presized from the shop count.
         ArrayList out = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shops, 10));
         for (StoreInfo shop : (Iterable<StoreInfo>) shops) {
             String base = shop.getName();
-            // Example: shops named A, B, A become A (1), B, A (2); ids pass through unchanged.
+            // Example: shops named A, B, A become A (1), B, A (2), while A, A (1), A become
+            // A (2), A (1), A (3); ids pass through unchanged.
             if (dupKeys.contains(base)) {
                 Integer prev = (Integer) suffix.get(base);
-                int next = (prev != null ? prev : 0) + 1;
+                int next = nextFreeNumber(base, (prev != null ? prev : 0) + 1, singleNames);
                 suffix.put(base, next);
-                base = new StringBuilder().append(base).append(" (").append(next).append(")").toString();
+                base = numberedName(base, next);
             }
             // construct ShopOption(display name, id)
             out.add(new ShopOption(base, shop.getId()));
         }
         return out;
+    }
+
+    // Returns the first number, from start upwards, whose numbered name is not in takenNames.
+    private static int nextFreeNumber(String base, int start, Set<String> takenNames) {
+        int number = start;
+        while (takenNames.contains(numberedName(base, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    // Display text of a repeated name, for example A (2) for the name A and the number 2.
+    private static String numberedName(String base, int number) {
+        return new StringBuilder().append(base).append(" (").append(number).append(")").toString();
     }
 
     public final boolean isSetupShippingAvailable() {
